The first overall rating on a card always triggers the same behaviour: a fixed 100 ms pause, then the other ratings appear, and a score of 5 or more is copied into them. A screen hosting the card cannot change any of this. Some screens need the other ratings at once, or after a different pause. Others want customers to score each aspect themselves, because a copied score is an opinion nobody gave. Let the host choose the pause, including none, and switch the copying off. Cards whose host chooses nothing must behave exactly as today.

The behaviour I want to open up sits in the block that handles the first overall rating. It calls setTag with IS_USER_CLICKED_SCORE, starts Observable.timer with the literal 100 and TimeUnit.MILLISECONDS, and moves back to the main thread through observeOn. The subscriber then calls setOtherRatingViewVisible, compares ratingWholeScore with the literal 5.0f, possibly calls setOtherRatingViewScore, and finally reports to the listener. Both the pause and the copying rule are literals inside that chain, so neither a host nor a subclass can influence them.

The copying rule matters more than the pause. When a customer gives 5 overall, the remaining ratings are filled with 5 as well, and canSubmit is then called with whatever isRatingSelected returns. That is convenient, but it records scores the customer never chose individually. A screen that wants a separate opinion for each aspect has no way to ask for it today.

I add two independent options with one setter each, setRevealDelay and setTopScoreCopyEnabled. They are separate because the needs are separate: a screen may want a quicker reveal and still like the copying, or the reverse. Plain setters also match how the host already talks to the card, since PublishEvaluateRestaurantCardView calls bindData and setRatingListener on it from Java. A Java caller can pass an int literal to a long parameter, so setRevealDelay(0) reads naturally there.

The code suggests two other routes. One is XML attributes, because the view takes an AttributeSet, but that needs a declared styleable outside this class, and it suits a host that creates the card in code less well. The other is open members that each card overrides. That would tie the choice to the kind of card, whereas the choice belongs to the screen, and two screens may well use the same card differently.

Initialisation order needs care. The constructor runs initView through the init block, so a property declared below that block would not be initialised yet when initView runs, and its initializer would later overwrite anything set from there. I therefore put revealDelayMillis and copiesTopScore directly after compositeDisposable, above the init block. A subclass can then call either setter from its own initView and the value survives.

The defaults keep present behaviour. DEFAULT_REVEAL_DELAY_MILLIS is 100L and copiesTopScore starts as true. With a first rating of 5.0, the present lines wait 100 ms, show the other ratings, set them to 5.0, and call canSubmit followed by otherViewsVisible. The new lines compute a scoreToCopy of 5.0, schedule the same 100 ms timer, and make the same calls in the same order. With a first rating of 4.0, the present comparison against 5.0f fails and nothing is copied. In the new lines scoreToCopy is null, so setOtherRatingViewScore is skipped in the same way.

With copying switched off, a first rating of 5.0 also gives a null scoreToCopy. The other ratings become visible after the pause but receive no score from the base class, and the listener still gets both callbacks. The value passed to canSubmit still comes from isRatingSelected, which probably returns false until the customer fills in the rest. I have no need to alter that call, because it already asks the card for its actual state.

For a pause of zero I call the reveal directly instead of starting a timer with zero delay. A zero timer would still complete on another thread and then be posted to the main thread, so the other ratings could appear a frame late. It would also remain a pending timer that detaching the view can clear. The direct call does the work within the same rating change, which is what a host means by no pause. Negative values take the same path, because the check is whether revealDelayMillis is greater than 0L, and so they need no separate validation.

The direct path makes re-entry possible, since copying a score changes rating views while the overall change is still being handled. The existing order protects against that: setTag runs before the reveal starts, so a nested overall change finds the marker and skips the block. I keep the reveal strictly after setTag for that reason, and the comment there says so.

There is one difference in error handling. Today an exception thrown inside the subscriber is routed to the empty error handler and disappears. With no timer, an exception from setOtherRatingViewVisible or from the listener reaches the code that reported the rating. I accept that for a mode the host has to select, because wrapping the direct call in a catch would only hide programming errors. The scheduled path keeps its empty handler, so existing cards see no difference.

Another subtle point is the listener. PublishEvaluateRestaurantCardView calls bindData before setRatingListener. If binding itself sets an overall rating, the 100 ms pause probably gives the listener time to arrive, whereas a direct reveal would run while listener is still null and its callbacks would be skipped. I do not reorder anything for this, but the documentation of setRevealDelay tells the host to set the listener first in that situation. It also remains to be checked that both concrete cards update their own state before they report an overall change, because isRatingSelected is now read immediately in that mode.

I read both options at the moment of the first overall rating. scoreToCopy is computed before the timer is scheduled, and revealDelayMillis is passed straight into it. If a host switches copying off 50 ms into the pause, the running reveal still follows the earlier choice. One rating is then handled under one set of options, and the rule is simple to document: set them before the first overall rating.

The work splits into scheduleReveal, which owns the timer and registers its disposable in compositeDisposable, and revealOtherRatings, which both paths share. Sharing the second function keeps the call order identical with and without a pause. The timer still goes into the same container, so a pending one is cleared on detach as the header describes. The header mentions a fixed 100 ms delay and unconditional copying, so it has to be reworded, and the documentation of setOtherRatingViewScore should say when the base class calls it.

Tests should use a small concrete subclass that records its calls. With defaults, they should pin that nothing is revealed before 100 ms, that 5.0 is copied afterwards, and that 4.0 is not. With a delay of 0, all calls should have happened by the time onWholeRatingChanged returns, in the order visible, score, canSubmit, otherViewsVisible. With copying off, 5.0 should reveal the ratings without any call to setOtherRatingViewScore. A last case should set both options from initView and confirm that they still hold after construction.

@@ -2,9 +2,10 @@
  * Base for rating cards that run a fixed sequence: the constructor calls the subclass's initView
  * to inflate views, then bindData stores the restaurant info and fills the rating views.
  * Subclasses call onWholeRatingChanged when the overall score changes. It acts only on the first
- * overall rating: after a 100 ms delay it shows the other rating views, copies a 5-star score into
- * them and tells the listener whether submission is possible. Any timer still pending is cleared
- * when the view is detached.
+ * overall rating: after a delay it shows the other rating views, copies a 5-star score into them
+ * and tells the listener whether submission is possible. The delay is 100 ms unless the host sets
+ * another one through setRevealDelay, and setTopScoreCopyEnabled switches the copying off. Any
+ * timer still pending is cleared when the view is detached.
  */
 package com.ca.jalvabex.customer.app.evaluate.card
 
@@ -24,6 +25,16 @@
 
     companion object {
         private const val IS_USER_CLICKED_SCORE = "isUserClickedScore"
+
+        /**
+         * Delay before the other ratings appear when the host sets none.
+         */
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 100L
+
+        /**
+         * Lowest first overall rating that is copied into the other ratings.
+         */
+        private const val TOP_SCORE = 5.0f
     }
 
     /**
@@ -39,6 +50,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both options must stay above the init block: initView runs from there, and an initializer
+    // further down would overwrite a value that a subclass sets in initView.
+    private var revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS
+    private var copiesTopScore: Boolean = true
+
     init {
         init()
     }
@@ -52,6 +68,28 @@
     }
 
     protected abstract fun initView()
+
+    /**
+     * Sets how long the card waits after the first overall rating before it shows the other
+     * ratings. With 0 or less they appear within the same call, without a timer.
+     *
+     * Call this before the first overall rating; later calls have no effect. Without a delay, set
+     * the listener before bindData if binding may itself set an overall rating, because callbacks
+     * are skipped while there is no listener.
+     */
+    fun setRevealDelay(delayMillis: Long) {
+        revealDelayMillis = delayMillis
+    }
+
+    /**
+     * Sets whether a first overall rating of 5 stars is copied into the other ratings. When it is
+     * off, the other ratings appear without a score from the overall rating.
+     *
+     * Call this before the first overall rating; later calls have no effect.
+     */
+    fun setTopScoreCopyEnabled(enabled: Boolean) {
+        copiesTopScore = enabled
+    }
 
     fun bindData(restaurantInfo: RestaurantInfoDTO) {
         this.restaurantInfo = restaurantInfo
@@ -87,6 +125,8 @@
 
     /**
      * 设置剩余两个ratingView的评分
+     * The base class calls this only for a first overall rating of 5 stars, and not at all when
+     * copying is switched off through setTopScoreCopyEnabled.
      * @param ratingWholeScore this is the score of shop view
      */
     protected abstract fun setOtherRatingViewScore(ratingWholeScore: Float)
@@ -110,25 +150,41 @@
             // Setting the marker before the timer starts means later overall changes skip this
             // whole block, even while the first timer is still pending.
             setTag(R.id.publish_evaluate_is_user_clicked_score, IS_USER_CLICKED_SCORE)
-            // The delay completes off the main thread, and observeOn moves the view updates back
-            // onto it; errors are ignored by the empty handler.
-            val disposable = Observable.timer(
-                100,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setOtherRatingViewVisible()
-                    // For example, a first rating of 5 sets both other ratings to 5, while a first
-                    // rating of 4 leaves them unchanged.
-                    if (ratingWholeScore >= 5.0f) {
-                        setOtherRatingViewScore(ratingWholeScore)
-                    }
-                    listener?.canSubmit(isRatingSelected())
-                    listener?.otherViewsVisible()
-                }, { _ -> })
-            compositeDisposable.add(disposable)
+            // For example, a first rating of 5 sets both other ratings to 5 unless copying is
+            // switched off, while a first rating of 4 leaves them unchanged.
+            val scoreToCopy =
+                if (copiesTopScore && ratingWholeScore >= TOP_SCORE) ratingWholeScore else null
+            if (revealDelayMillis > 0L) {
+                scheduleReveal(revealDelayMillis, scoreToCopy)
+            } else {
+                // The marker is already set, so a nested overall change cannot start this again.
+                revealOtherRatings(scoreToCopy)
+            }
         }
+    }
+
+    private fun scheduleReveal(delayMillis: Long, scoreToCopy: Float?) {
+        // The delay completes off the main thread, and observeOn moves the view updates back
+        // onto it; errors are ignored by the empty handler.
+        val disposable = Observable.timer(
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ revealOtherRatings(scoreToCopy) }, { _ -> })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * @param scoreToCopy score for the other ratings, or null to leave them as they are
+     */
+    private fun revealOtherRatings(scoreToCopy: Float?) {
+        setOtherRatingViewVisible()
+        if (scoreToCopy != null) {
+            setOtherRatingViewScore(scoreToCopy)
+        }
+        listener?.canSubmit(isRatingSelected())
+        listener?.otherViewsVisible()
     }
 
     fun setRatingListener(listener: RatingListener) {
